The boss track loader does the same work in several places and packs too much into a few spots. `load` and `loadConfiguration` each clear the map, read every entry and log a count, in two near-identical copies. The per-entry reader parses the entity id, synced data and radius inline, so the main flow of an entry is hard to follow. `readList` mixes writing the stub file with parsing the JSON, and ends three paths in separate empty-list returns.

I want this simplified without changing any behaviour. Results, skipped entries, defaults, log texts, the stub file's content and `readList`'s signature must all stay exactly as they are.

The class fills `byEntity` in two ways. `load` walks the array that `readList` returns for the "tracks" key. `loadConfiguration` walks an `Iterable<JsonObject>` handed in by the configuration code. Both begin with `byEntity.clear()`, call `read` for each element and end with an info log. The logs differ only in the trailing " from Configuration". That shared shape is written out twice. If someone later changes how a reload works, for example what happens before or after the loop, they have to remember both copies.

I want one private method that takes the entries, the folder and the log message. It clears the map, feeds each element to `read` and logs the count. The two public methods then become one-line delegations.

The message texts stay byte for byte the same: "[{}] {} boss track(s) ready" and "[{}] {} boss track(s) ready from Configuration". They are passed as the format string with "bossmusic" and the map size as arguments, exactly as today.

The parameter type has to accept both a `JsonArray`, which is an `Iterable<JsonElement>`, and an `Iterable<JsonObject>`. So I use `Iterable<? extends JsonElement>`, and the loop variable is a `JsonElement` handed to the existing `read`. I considered the alternative of having `loadConfiguration` copy its objects into a `JsonArray` and then reuse `load`'s path. I reject it because it allocates for nothing and blurs the fact that configuration entries never touch the file.

Inside `read`, three pieces of parsing are written inline.

The first is the entity id: a `tryParse` plus a null check that throws. I move it into a small static helper that returns the id or throws. The comment above the call still holds, because a missing or non-string "entity" still throws out of `json.get("entity").getAsString()` inside that helper and reaches the same catch.

The second is synced data. Today a mutable local starts at null, then an `if (json.has("synced_data"))` block builds a `Track.SyncedDataCondition` from "data_id", an optional "type" and "equals". I turn that into a static helper that returns null when the key is absent and otherwise builds the condition with the very same expressions. `read` keeps calling it at the same point, after the empty-music check and before the track is built. That preserves evaluation order: an entry with no playable music still returns with its warning before synced data is looked at. The old comment explaining which fields are required moves onto the helper. A short comment stays at the call site saying that a bad block rejects the entry.

The third is the radius. It is the one optional number that is not read through a helper; volume and the fades go through `bounded` and `integer`. I add a local `decimal(json, key, fallback)` that mirrors those calls and keeps `json.has(key) ? json.get(key).getAsDouble() : fallback`. The default of 48.0 still sits in the same argument position, so the existing defaults comment stays correct.

In `readList`, the missing-file branch writes the stub inline in a try/catch and returns an empty array. The read path then has its own try with a success return, a warning for a missing key, an error for bad JSON, and a final `return new JsonArray()`. I split the stub write into a helper. The parse moves into a helper that returns the list or null after logging. `readList` then reads as: resolve the path; if the file is missing, write the stub and return empty; otherwise parse and fall back to an empty array when the result is null.

The stub text stays the literal `"{\n  \"" + key + "\": []\n}\n"`, so the file format is untouched. A failed write is still only logged with "Could not write". The missing-list warning and the "is not valid JSON" error keep their exact arguments. `readList` keeps its package-private static signature, which matters because the book narration list calls it with its own file name and the "books" key.

Edge cases need care because every exception path has to land in the same catch as before. A "synced_data" value that is not an object makes `getAsJsonObject` throw a `ClassCastException`. A block without "equals" makes `raw.get("equals")` return null, so `getAsString` throws a `NullPointerException`. A "radius" of JSON null passes `has` and then `getAsDouble` throws. All of these are runtime exceptions thrown inside helpers called from within `read`'s try, so each still logs "Skipping malformed boss track" with the element and skips only that entry. In `readList`, the parse helper keeps the `IOException | RuntimeException` catch. A top-level value that is not an object, or a "tracks" value that is not an array, still produces the error log and ends in an empty array.

Two worked inputs. First, take an entry `{"entity":"minecraft:wither","music":[...],"synced_data":{"data_id":17,"equals":"1"},"radius":64}` whose music resolves to at least one file. Today it yields a Track with volume 1.0, fade in 40, fade out 60, radius 64.0 and a condition of data id 17, type null and equals "1". After the refactor the helpers compute the same values in the same order, so the Track is identical. Second, if that entry's synced_data lacks "equals", today it is skipped with the malformed warning. After the refactor `syncedData` throws the same `NullPointerException` and the entry is skipped the same way.

For the list reader, suppose "tracks.json" holds `{"other": []}`. Today `getAsJsonArray("tracks")` is null, the warning "tracks.json has no 'tracks' list" is logged, and the final return gives an empty array. With the new shape, the parse helper logs that warning and returns null, and `readList` turns the null into an empty array. The result is the same, and `load` then logs "0 boss track(s) ready".

A test should pin down several things. `load` and `loadConfiguration` both replace earlier contents instead of merging. A later entry for the same entity still wins because the map is a `LinkedHashMap` filled in order. The defaults 1.0, 40, 60 and 48.0 apply when the keys are absent. A synced_data block missing "data_id" or "equals" drops only its entry. `readList` on a missing file writes exactly `"{\n \"tracks\": []\n}\n"` and returns an empty array. On a file with no such key, or with broken JSON, it returns an empty array.

Nothing outside this class needs to change. The public methods keep their names and parameters. `byEntity()` still returns the live map. The only additions are private helpers.

@@ -44,17 +44,20 @@
     public Map<ResourceLocation, Track> byEntity() { return byEntity; }
 
     public void load(MusicFolder folder) {
-        byEntity.clear();
         // A missing file or a bad list yields an empty array, so the loop simply adds nothing.
-        for (JsonElement element : readList(folder, FILE_NAME, "tracks")) read(element, folder);
-        LOGGER.info("[{}] {} boss track(s) ready", "bossmusic", byEntity.size());
+        fill(readList(folder, FILE_NAME, "tracks"), folder, "[{}] {} boss track(s) ready");
     }
 
     /** Loads entries supplied by the Configuration instead of the file. */
     public void loadConfiguration(MusicFolder folder, Iterable<JsonObject> configured) {
+        fill(configured, folder, "[{}] {} boss track(s) ready from Configuration");
+    }
+
+    /** Clears the map, reads every entry in order and logs the count with the given message. */
+    private void fill(Iterable<? extends JsonElement> entries, MusicFolder folder, String message) {
         byEntity.clear();
-        for (JsonObject entry : configured) read(entry, folder);
-        LOGGER.info("[{}] {} boss track(s) ready from Configuration", "bossmusic", byEntity.size());
+        for (JsonElement element : entries) read(element, folder);
+        LOGGER.info(message, "bossmusic", byEntity.size());
     }
 
     private void read(JsonElement element, MusicFolder folder) {
@@ -62,8 +65,7 @@
             JsonObject json = element.getAsJsonObject();
             // A missing or non-string entity key throws and reaches the catch, which skips only
             // this entry.
-            ResourceLocation entity = ResourceLocation.tryParse(json.get("entity").getAsString());
-            if (entity == null) throw new IllegalArgumentException("invalid entity id");
+            ResourceLocation entity = entityId(json);
             List<StructureTrack.Audio> music = resolve(strings(json, "music"), folder, entity);
             // Dropping entries without music here is what keeps Track.selectMusic from picking
             // from an empty list.
@@ -71,21 +73,38 @@
                 LOGGER.warn("[{}] Boss {} has no playable music", "bossmusic", entity);
                 return;
             }
-            Track.SyncedDataCondition synced = null;
-            // data_id and equals are required once synced_data is present, and a missing one
-            // rejects the whole entry; type is optional and null means any class.
-            if (json.has("synced_data")) {
-                JsonObject raw = json.getAsJsonObject("synced_data");
-                synced = new Track.SyncedDataCondition(raw.get("data_id").getAsInt(),
-                        raw.has("type") ? raw.get("type").getAsString() : null, raw.get("equals").getAsString());
-            }
+            // A synced_data block that is malformed throws here and rejects the whole entry.
+            Track.SyncedDataCondition synced = syncedData(json);
             // Defaults: volume 1.0, fade in 40 ticks, fade out 60 ticks and radius 48.0.
             byEntity.put(entity, new Track(entity, music, bounded(json, "volume", 1.0F),
                     integer(json, "fade_in", 40), integer(json, "fade_out", 60),
-                    json.has("radius") ? json.get("radius").getAsDouble() : 48.0, synced));
+                    decimal(json, "radius", 48.0), synced));
         } catch (RuntimeException exception) {
             LOGGER.warn("[{}] Skipping malformed boss track: {}", "bossmusic", element);
         }
+    }
+
+    /** Reads the required entity id; a missing, non-string or invalid id throws. */
+    private static ResourceLocation entityId(JsonObject json) {
+        ResourceLocation entity = ResourceLocation.tryParse(json.get("entity").getAsString());
+        if (entity == null) throw new IllegalArgumentException("invalid entity id");
+        return entity;
+    }
+
+    /**
+     * Returns null without synced_data. data_id and equals are required once synced_data is
+     * present, and a missing one throws; type is optional and null means any class.
+     */
+    private static Track.SyncedDataCondition syncedData(JsonObject json) {
+        if (!json.has("synced_data")) return null;
+        JsonObject raw = json.getAsJsonObject("synced_data");
+        return new Track.SyncedDataCondition(raw.get("data_id").getAsInt(),
+                raw.has("type") ? raw.get("type").getAsString() : null, raw.get("equals").getAsString());
+    }
+
+    /** Reads an optional number as a double, or returns the fallback when the key is absent. */
+    private static double decimal(JsonObject json, String key, double fallback) {
+        return json.has(key) ? json.get(key).getAsDouble() : fallback;
     }
 
     /**
@@ -98,10 +117,21 @@
         // empty array; the next load reads that file.
         if (!Files.exists(file)) {
             // A failed write is only logged; the caller still gets an empty list.
-            try { Files.writeString(file, "{\n  \"" + key + "\": []\n}\n"); }
-            catch (IOException exception) { LOGGER.error("[{}] Could not write {}", "bossmusic", file, exception); }
+            writeStub(file, key);
             return new JsonArray();
         }
+        JsonArray list = parseList(file, fileName, key);
+        return list != null ? list : new JsonArray();
+    }
+
+    /** Writes the file with an empty list under key; a failed write is only logged. */
+    private static void writeStub(Path file, String key) {
+        try { Files.writeString(file, "{\n  \"" + key + "\": []\n}\n"); }
+        catch (IOException exception) { LOGGER.error("[{}] Could not write {}", "bossmusic", file, exception); }
+    }
+
+    /** Returns the named list, or null once a missing list or bad JSON has been logged. */
+    private static JsonArray parseList(Path file, String fileName, String key) {
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             // getAsJsonArray gives null for a missing key, which is handled below, and throws for
             // a value that is not an array.
@@ -111,6 +141,6 @@
         } catch (IOException | RuntimeException exception) {
             LOGGER.error("[{}] {} is not valid JSON", "bossmusic", fileName, exception);
         }
-        return new JsonArray();
+        return null;
     }
 }
